Let callers ask for an item's video at a wanted resolution. Today video choice only follows fixed resolution orders, so a small preview is handed the same 1080 transcode as a full-screen player and loads more than it needs. A caller should be able to name either a numeric resolution or a low, medium or high level and get the closest fitting transcode. Items with an audio effect must give their mixed video, never the plain one. If no transcode has a numeric resolution, the currently preferred video should come back. Existing video getters must return what they return now.

The header comment states the limitation plainly: video choice follows fixed resolution orders. For ordinary items, preferredVideo asks transcodedVideo for the RES_1080 entry first, and shareVideoInfo runs through RES_720 and RES_1080 before it falls back to originVideo. Neither takes an argument, so a caller that knows how large its view is has no way to say so. A thumbnail-sized preview and a full-screen player both end up with the 1080 transcode whenever one exists.

The data for a better answer is already there, because the transcodes sit in a map whose keys carry the resolution. getHighestResolutionVideo already reads a number from each key with the regex [0-9]* and safeToInt, and keeps the entry with the largest value. What is missing is a choice that uses those numbers to meet a request instead of always going for the top.

I want two entry points, getVideoForResolution for an exact number and getVideoByLevel for a ResolutionLevel. The number suits a caller that has measured its view, and the level suits one that only knows it wants something light or something sharp. The rule for a number is the smallest transcode that is not below the request, and otherwise the highest transcode. I prefer this to a strict upper cap, because a cap would return a blurry 480 for a request of 500 even when a 720 transcode is available.

Take an item without an audio effect whose transcode keys are 480, 720 and 1080. At present preferredVideo probably returns the 1080 entry, whatever the view needs, provided that RES_1080.value is the matching key. With the new function, a request for 480 gives the 480 entry, a request for 500 gives 720, and a request for 2000 finds nothing large enough and gives 1080. By level, LOW gives 480, MEDIUM takes index 3 / 2, which is 1 and therefore 720, and HIGH gives 1080.

Adding a parameter to preferredVideo is the obvious alternative, but I decide against it. Its order places originVideo and particular named resolutions in a deliberate sequence, and mixing a numeric request into that chain would make both rules hard to read. It would also change the signature of a public function that other files probably call. Separate functions leave its result alone and can still use it as the fallback when no key yields a number.

Audio-effect items need care. For them preferredVideo ignores the plain video and takes the first transcode of the mixed video, selected by defaultAudioIdx with 0 as the default. If the new functions read only this.video, a small preview of a dubbed item would silently play the version without its dubbing. I therefore move that lookup into one private property, mixedTranscodedVideo, and let both preferredVideo and the new selection read it. A missing result still gives null there, and the new functions then fall back to preferredVideo, which also gives null for such an item.

The parsing of keys should exist only once as well. I move the regex and the safeToInt call into parseVideoResolution, which returns null for anything that is not a positive number. getHighestResolutionVideo starts bestResolution at 0 and compares strictly, so a parsed 0 never wins there today, and turning it into null changes nothing for that function. Its loop, including the way a tie keeps the entry seen first, stays as it is.

Keys without a leading number, such as origin, have no place in a numeric order, so the sorted list leaves them out. If the map is missing, empty or holds only such keys, the list is empty and firstOrNull, getOrNull and lastOrNull all give null, which leads to the preferredVideo fallback. One consequence deserves a comment in the code: HIGH means the highest numbered transcode, and it does not prefer an origin entry. A caller that wants the original file should keep using the getter meant for that.

The header comment has to change too, since it would no longer be true that video choice only follows fixed orders. No import is needed: ResolutionLevel is probably already imported for the cover functions, and VideoInfo is already the return type here. The maps passed around are typed as Map<String, VideoInfo>, which fits the regex search over resolutionKey and the VideoInfo values that these functions return.

Tests should pin the requests 480, 500 and 2000 against keys 480, 720 and 1080, given in shuffled order so that the sorting matters. They should cover the three levels, keys written like 720p, and a map holding only origin, which must give the same object as preferredVideo. An audio-effect item with different plain and mixed transcodes should return a mixed one for every request. Finally, preferredVideo for an audio-effect item with a non-zero defaultAudioIdx, and getHighestResolutionVideo with a key of 0, should keep their present results.

@@ -3,8 +3,8 @@
  * effect type and generate type, and check it against the client's supported features and generate
  * types. They parse its draft on the IO dispatcher and pick cover images and videos from maps
  * keyed by resolution. Most members walk nullable fields and return null, false or an empty string
- * when any link is missing. Cover choice ends in pickCoverUrl, and video choice follows fixed
- * resolution orders; no member keeps state.
+ * when any link is missing. Cover choice ends in pickCoverUrl. Video choice follows fixed
+ * resolution orders, or a resolution or level that the caller asks for; no member keeps state.
  */
 package com.bytedance.dreamina.repository.ext
 
@@ -259,11 +259,9 @@
 fun EffectItem.preferredVideo(): VideoInfo? {
     // 如果是 audio effect 类型，优先返回 AudioEffect 的 mergeInfo
     if (this.isAudioEffectGenerateType) {
-        // defaultAudioIdx selects the result, and a missing index defaults to 0. For audio-effect
-        // items the plain video field is never read, so an out-of-range index gives null.
-        val defaultIndex = this.videoAudioEffect?.defaultAudioIdx ?: 0
+        // For audio-effect items the plain video field is never read, so a missing mix gives null.
         // Takes whichever transcoded entry comes first in the map's iteration order.
-        return this.videoAudioEffect?.resultList?.getOrNull(defaultIndex)?.mixedVideo?.video?.transcodedVideo?.values?.firstOrNull()
+        return this.mixedTranscodedVideo?.values?.firstOrNull()
     }
     // 普通流程
     return this.video?.transcodedVideo?.get(VideoResolutionValue.RES_1080.value)
@@ -282,6 +280,45 @@
         ?: this.sharingInfo?.shareVideo?.transcodedVideo?.get(VideoResolutionValue.RES_720.value)
         ?: this.sharingInfo?.shareVideo?.transcodedVideo?.get(VideoResolutionValue.RES_1080.value)
         ?: this.sharingInfo?.shareVideo?.originVideo
+}
+
+/**
+ * 获取指定分辨率的视频：取不小于该分辨率的最小一档，否则取最高一档；
+ * 没有带数字分辨率的转码视频时返回 preferredVideo
+ */
+fun EffectItem.getVideoForResolution(resolution: Int): VideoInfo? {
+    val transcodes = this.transcodesByResolution()
+    // With 480, 720 and 1080, a request for 500 picks 720 and a request for 2000 picks 1080.
+    val match = transcodes.firstOrNull { it.first >= resolution } ?: transcodes.lastOrNull()
+    return match?.second ?: this.preferredVideo()
+}
+
+/**
+ * 按分辨率档位获取视频，没有带数字分辨率的转码视频时返回 preferredVideo
+ * @param level 目前分为 低中高
+ */
+fun EffectItem.getVideoByLevel(level: ResolutionLevel): VideoInfo? {
+    val transcodes = this.transcodesByResolution()
+    val match = when (level) {
+        ResolutionLevel.LOW -> transcodes.firstOrNull()
+        ResolutionLevel.MEDIUM -> transcodes.getOrNull(transcodes.size / 2)
+        // The highest numbered transcode; an "origin" entry is not preferred here.
+        ResolutionLevel.HIGH -> transcodes.lastOrNull()
+    }
+    return match?.second ?: this.preferredVideo()
+}
+
+// defaultAudioIdx selects the result, and a missing index defaults to 0. An out-of-range index
+// gives null.
+private val EffectItem.mixedTranscodedVideo: Map<String, VideoInfo>?
+    get() = this.videoAudioEffect?.resultList?.getOrNull(this.videoAudioEffect?.defaultAudioIdx ?: 0)?.mixedVideo?.video?.transcodedVideo
+
+// Transcodes in ascending resolution order; keys without a number, such as "origin", are left out.
+private fun EffectItem.transcodesByResolution(): List<Pair<Int, VideoInfo>> {
+    val transcodedVideo = if (this.isAudioEffectGenerateType) this.mixedTranscodedVideo else this.video?.transcodedVideo
+    return transcodedVideo.orEmpty()
+        .mapNotNull { (key, video) -> parseVideoResolution(key)?.let { it to video } }
+        .sortedBy { it.first }
 }
 
 /**
@@ -315,8 +352,7 @@
     var bestResolution = 0
 
     transcodedVideo.forEach { (resolutionKey, video) ->
-        val numberPart = Regex("[0-9]*").find(resolutionKey)?.value
-        val resolution = numberPart?.safeToInt()
+        val resolution = parseVideoResolution(resolutionKey)
         // The comparison is strict and starts from 0. A tie keeps the key seen first, and a parsed
         // value of 0 never wins.
         if (resolution != null && resolution > bestResolution) {
@@ -328,6 +364,11 @@
     // this.video is the same object as videoInfo here; originVideo is used when no key produced a
     // positive number.
     return bestVideo ?: this.video?.originVideo
+}
+
+// Reads the digits at the start of a key such as "720p"; null when they give no positive number.
+private fun parseVideoResolution(resolutionKey: String): Int? {
+    return Regex("[0-9]*").find(resolutionKey)?.value?.safeToInt()?.takeIf { it > 0 }
 }
 
 /**
